List and map results are second-class today. Reading one back means casting the raw value and guessing what the elements are. A non-empty list never counts as true. Two lists compare by their printed text rather than by their elements. Printing a list or map shows the internal wrapper form of every element, and map entries come out in hash order. Lists and maps should be readable as wrapped elements, through `asList()` and `asMap()` and matching type checks. A non-empty list or map should count as true. Lists should compare element by element and maps by key order. Both should print their elements in plain form.

The class already does careful work for scalars. Numbers become BigDecimal, text becomes String, and conversions branch on the kind that Utils.toKind derives from the type code. Lists and maps get a copy in the constructor and nothing more. A list gets type code 4 and a fresh ArrayList filled by a ListCopyConsumer. A map gets type code 5 and a HashMap whose keys are stringified and whose values are wrapped recursively in EvalResult. After that, none of the public operations treat these two codes specially.

Look at what each operation does with a list. In asBoolean, the kind from Utils.toKind is tested against 0, 1 and 2, and anything else yields Boolean.FALSE. A list or map probably maps to some other kind, so even a list holding a hundred elements is false. compareValue falls into its string branch for any kind other than the decimal and boolean ones, so two lists are ordered by comparing their asString output. asString for any code other than 2 is just obj.toString(). For an ArrayList of wrapped elements, and I expect the copy consumer stores EvalResult instances, that prints every element through EvalResult.toString, as text like "EvaluationValue(value=1, dataType=...)". For the HashMap, the entries come out in whatever order hashing gives.

Put together, the list [1, 2] compared with [1, 10] is probably decided on the characters of those wrapper strings. At the second element it meets '2' against '1' and says the first list is greater, though numerically 2 is less than 10. Anyone who wants the elements themselves has to cast value to a raw List and then check each element's type. The map case is worse, because iteration order is unspecified, so even the string form of {"a": 1, "b": 2} is not stable.

I want lists and maps to behave as values in their own right. A caller should be able to ask whether a result is a list or a map. It should be able to get the elements back as EvalResult instances without touching the raw value. Truthiness should be non-emptiness. Comparison should be structural. Printing should reuse asString on each element, so a nested 1E+3 still prints as 1000.

For reading back I am adding isList and isMap next to isNumber, plus asList and asMap. asList builds a new ArrayList of EvalResult and returns it unmodifiable, so the stored copy cannot be changed through the accessor. That keeps the constructor's promise that the result holds its own containers. asMap copies the entries into a TreeMap and returns that unmodifiable, so iteration is in key order. That one choice fixes the ordering for both comparison and printing. Both accessors throw IllegalStateException when the type code does not match, with the kind name taken from Utils.kindName, which toString already uses. I prefer the exception to an empty collection, because asking a number for its elements is a caller error, and silently returning nothing would hide it.

Since I only probably know what the copy consumer puts into the list, the accessors go through a small wrap helper. It passes an element through if it already is an EvalResult, and otherwise constructs one. That matters because new EvalResult applied to an EvalResult would hit the "Unsupported data type" branch and throw. Map values are certainly EvalResult instances, because the constructor puts them there, and keys are Strings, so the cast to String in asMap is safe.

For truthiness, asBoolean now tests dataType 4 or 5 before consulting Utils.toKind and returns whether the container holds anything. I test the raw type code rather than a kind, because I do not know which kind numbers Utils.toKind assigns to lists and maps. The raw codes 4 and 5 are documented on the field and used in the constructor. The element count comes from a private helper that reads size() from the stored List or Map. I am deliberately not folding the elements' own truth values in, so [0] and [false] are true. That is the usual reading of non-empty, and it keeps asBoolean cheap.

For comparison, compareValue gains two early branches. The first applies when both sides are lists: walk both iterators in step and compare each pair with compareValue itself, so nested lists recurse naturally. The first nonzero result wins. If one list runs out first it sorts first, which Boolean.compare on the two hasNext flags expresses directly. The second applies when both sides are maps, and does the same over the sorted entries, comparing keys by String order and then values. Mixed pairs, such as a list against a number, keep going through the existing kind-based logic unchanged. Under that logic a list on the left still compares by string form, now using the readable string.

I considered ordering maps by size first. A prefix-style comparison over sorted entries is more consistent with the list rule, and it gives a total order. So {a=1} sorts before {a=1, b=2}, and {a=2} sorts after {a=1, b=2}.

For printing, asString renders a list as "[" then the elements' asString joined by ", " then "]". A map renders as "{" then key=value pairs in key order, then "}". I am using StringJoiner rather than tracking a separator by builder length, because an element whose string form is empty would otherwise lose its comma. With the new asString, [1, 2] prints as "[1, 2]" instead of two wrapper strings. A map built from {"b": 1, "a": true} prints as "{a=true, b=1}" every time. toString is left alone, since it describes the object for debugging and reads value directly.

Several things stay as they are. asDecimal still gives ZERO for lists and maps, and its comment still says other kinds map to ZERO. equals and hashCode still rely on the stored ArrayList or HashMap, whose equality is already element-wise, so I leave them. compareValue and equals were already inconsistent for numbers of different scale, and that remains true. AstNode results still print through toString.

Callers will notice four differences. A non-empty list or map is now true. Two lists or two maps are ordered by their contents. Their string form is the readable one. The four new methods exist. I am updating the header comment to say how lists and maps behave, since it currently claims everything branches on the Utils.toKind kind.

A test should pin down the following:
- [1, 2] compares below [1, 10].
- [1] compares below [1, 0].
- {a=1} compares below {a=1, b=2}.
- An empty list is false and [0] is true.
- asString of a nested list of numbers given as 1E+3 reads "[[1000]]".
- A map's string form is in key order regardless of insertion order.
- asList and asMap throw IllegalStateException on a number.
- The returned collections reject modification.

@@ -1,17 +1,23 @@
 /*
  * Wraps a value from expression evaluation together with a type code, normalising numbers to
  * BigDecimal and text to String, and copying lists and maps so the result holds its own
- * containers. Conversions to boolean, decimal and string, comparison and hashing branch on the
- * kind that Utils.toKind derives from the type code, and treat the value according to that kind.
+ * containers. Lists and maps are read back as wrapped elements, are true when non-empty, compare
+ * element by element (maps in key order) and print their elements in string form. Other
+ * conversions to boolean, decimal and string, comparison and hashing branch on the kind that
+ * Utils.toKind derives from the type code, and treat the value according to that kind.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public final class EvalResult implements Comparable {
     // 1 = string, 2 = number, 3 = boolean, 4 = list, 5 = map, 6 = AstNode
@@ -87,7 +93,45 @@
         return this.dataType == 2;
     }
 
+    public final boolean isList() {
+        return this.dataType == 4;
+    }
+
+    public final boolean isMap() {
+        return this.dataType == 5;
+    }
+
+    public final List<EvalResult> asList() {
+        if (this.dataType != 4) {
+            throw new IllegalStateException("Value of type '" + Utils.kindName(this.dataType) + "' is not a list");
+        }
+        List<?> source = (List<?>) this.value;
+        List<EvalResult> elements = new ArrayList<>(source.size());
+        for (Object element : source) {
+            elements.add(wrap(element));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    public final Map<String, EvalResult> asMap() {
+        if (this.dataType != 5) {
+            throw new IllegalStateException("Value of type '" + Utils.kindName(this.dataType) + "' is not a map");
+        }
+        // A TreeMap keeps the entries in key order, so comparison and printing do not depend on
+        // the hash order of the stored map.
+        Map<String, EvalResult> entries = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+            entries.put((String) entry.getKey(), wrap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public final Boolean asBoolean() {
+        // A list or map is true when it holds at least one element or entry, whatever those
+        // elements are, so [0] and [false] are true.
+        if (this.dataType == 4 || this.dataType == 5) {
+            return elementCount() > 0;
+        }
         int i = Utils.toKind(dataType);
         // Kind 0 holds a String, so only text equal to "true", ignoring case, gives true.
         if (i == 0) {
@@ -101,6 +145,14 @@
     }
 
     public final int compareValue(EvalResult other) {
+        // Two lists compare element by element, a list that is a prefix of the other sorting
+        // first; two maps compare their entries in key order the same way.
+        if (this.dataType == 4 && other.dataType == 4) {
+            return compareSequences(asList().iterator(), other.asList().iterator());
+        }
+        if (this.dataType == 5 && other.dataType == 5) {
+            return compareEntries(asMap(), other.asMap());
+        }
         int i = Utils.toKind(this.dataType);
         if (i != 1) {
             // Kinds other than the decimal and boolean ones compare by string form, so "10" sorts
@@ -108,6 +160,33 @@
             return i != 2 ? asString().compareTo(other.asString()) : Boolean.compare(asBoolean(), other.asBoolean());
         }
         return asDecimal().compareTo(other.asDecimal());
+    }
+
+    private static int compareSequences(Iterator<EvalResult> left, Iterator<EvalResult> right) {
+        while (left.hasNext() && right.hasNext()) {
+            int result = left.next().compareValue(right.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(left.hasNext(), right.hasNext());
+    }
+
+    private static int compareEntries(Map<String, EvalResult> left, Map<String, EvalResult> right) {
+        Iterator<Map.Entry<String, EvalResult>> leftEntries = left.entrySet().iterator();
+        Iterator<Map.Entry<String, EvalResult>> rightEntries = right.entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Map.Entry<String, EvalResult> leftEntry = leftEntries.next();
+            Map.Entry<String, EvalResult> rightEntry = rightEntries.next();
+            int result = leftEntry.getKey().compareTo(rightEntry.getKey());
+            if (result == 0) {
+                result = leftEntry.getValue().compareValue(rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
     }
 
     public final BigDecimal asDecimal() {
@@ -189,8 +268,34 @@
     public final String asString() {
         int i = this.dataType;
         Object obj = this.value;
+        // Lists print as [a, b] and maps as {k=v, ...} in key order, each element in its own
+        // string form, so nested numbers stay plain too.
+        if (i == 4) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (EvalResult element : asList()) {
+                joiner.add(element.asString());
+            }
+            return joiner.toString();
+        }
+        if (i == 5) {
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<String, EvalResult> entry : asMap().entrySet()) {
+                joiner.add(entry.getKey() + "=" + entry.getValue().asString());
+            }
+            return joiner.toString();
+        }
         // toPlainString avoids exponent notation, so a number stored as 1E+3 prints as 1000.
         return i == 2 ? ((BigDecimal) obj).toPlainString() : obj.toString();
+    }
+
+    private int elementCount() {
+        return this.dataType == 4 ? ((List<?>) this.value).size() : ((Map<?, ?>) this.value).size();
+    }
+
+    // Stored elements may already be wrapped; wrapping an EvalResult again would be rejected as an
+    // unsupported type.
+    private static EvalResult wrap(Object element) {
+        return element instanceof EvalResult ? (EvalResult) element : new EvalResult(element);
     }
 
     public EvalResult(double d, MathContext context) {
